An aircon card in the add-scene list always shows its three rows, but it only fills the rows whose sub-device the aircon actually has. If an aircon has no run-mode entry, for example, row 3 keeps whatever the view held before. With recycled cards that can be the value and checkbox state of another device, and tapping that checkbox may act on the wrong card. Rows with no matching sub-device should show up as blank: no value and no selectable checkbox. Rows that do match should behave exactly as they do today.

Today `bind` sets the device name and fetches the `SceneSubDeviceData` list for the position from `AddSceneData`. It then walks that list, and each entry whose `sort` is exactly "thermostatMode", "thermostatSetpoint" or "thermostatRunMode" fills row 1, 2 or 3 through the inherited `setPower`, `setTemperature` or `setRunAircon`. An entry that matches none of the three is skipped. Nothing in the method touches a row whose entry is missing. `checkbox3` and `tvSubValue3` are simply not written during that bind.

That is the gap. These are RecyclerView view holders. The activity creates a `SceneAirconVh` once and calls `bind` again with other positions as the list scrolls, so an unwritten row still shows the text and checked state from the last aircon bound into the same holder. The setters probably also attach a listener to the checkbox that captures the `SceneViewHolderData` they were given, which includes `addSubData` and `pos`. If so, a stale visible checkbox still leads back to the previous card's sub-device. The rows need a defined state when their sub-device is absent.

My approach is to reset all three rows to blank just before the loop, then show a row again inside the branch that fills it. A small private helper, `clearRow`, takes the checkbox and the value `TextView`. It sets the checkbox to `View.INVISIBLE` and sets the value text to an empty string. Each branch sets its own checkbox back to `View.VISIBLE` right before calling its setter.

The order inside each branch matters. Setting `VISIBLE` before `setPower`, `setTemperature` or `setRunAircon` leaves the last word with the inherited setter. If that setter changes the checkbox visibility itself, for instance depending on the `isEdit` flag passed to the constructor, it still wins. For rows that are present this bind therefore behaves as it does now.

I considered disabling the absent checkbox instead of hiding it. The setters may well manage the enabled state themselves in edit mode, and a disabled checkbox still displays the checked state left from the previous device. I also considered calling `setChecked(false)` to clear that state. That could fire a checked-change listener left from the earlier bind and write into another card's data, which is exactly the harm I want to avoid. Hiding the checkbox does neither: an invisible view receives no touches, and it shows no stale check.

I use `INVISIBLE` rather than `GONE` so the checkbox keeps its space and the three rows stay aligned in the card. I also considered hiding whole rows. I would need a row container or the row-1 label from the binding, and this method uses neither. The labels are left alone: row 1's label is never set here, and rows 2 and 3 are labelled only when present. An absent row may still show its layout label, or one left from an earlier bind, next to an empty value and no checkbox. That reads as "not available", which is acceptable for this change.

Here is an example. An aircon's list holds two entries, with sorts "thermostatMode" and "thermostatSetpoint", bound into a holder that last showed an aircon with all three. Under the present lines, rows 1 and 2 are refreshed. Row 3 keeps the old run-mode text in `tvSubValue3` and the old `checkbox3`, checked or not, which is still tappable. Under the new lines, all three rows are blanked first, then rows 1 and 2 are made visible and filled by their setters. Row 3 ends with `checkbox3` invisible and `tvSubValue3` showing "".

A second case: an entry with an unexpected sort, say "thermostatFan", next to a "thermostatMode" entry. Today the unexpected entry is skipped, and rows 2 and 3 hold whatever they held. After the change it is still skipped, and rows 2 and 3 are blank. An empty sub-device list blanks all three rows. Two entries with the same sort still each call the setter in turn, as now, with the row visible. The `ClassCastException` for a non-section entry and the `NullPointerException` for a null `sort` are unchanged, because the reset runs after the cast and before the loop.

Other changes follow from this. `TextView` needs an import for the helper's parameter. The checkbox parameter is a plain `View`, since only `setVisibility` is needed and the exact checkbox class of the binding field does not matter. The class header comment gets a sentence on blanked rows. The loop comment that says unmatched sorts are skipped stays true. The close-icon listener and the caller in the activity, which passes the activity, the row's `rootDevice` and its `index`, are not affected.

A test should bind one holder twice. The first bind uses all three sorts and the second only "thermostatMode". After the second bind, `checkbox2` and `checkbox3` should be invisible and their value views empty, while row 1 looks as the setter leaves it. A second test should bind an empty list and find all three rows blank. A third should bind a full list and check that every row looks exactly as it does today.

@@ -3,13 +3,16 @@
  * sub-devices stored for the same position in the AddSceneData singleton. Each recognised
  * sub-device goes to one of the three fixed rows of a three-line card. Each row gets its own
  * SceneViewHolderData bundle of checkbox, value text, sub-device and position, which the inherited
- * setter uses. The close icon hands the position back to AddSceneDetailActivity for removal, so
+ * setter uses. A row with no matching sub-device is blanked: its checkbox is hidden and its value
+ * text cleared, so a recycled card keeps nothing from an earlier bind. The close icon hands the
+ * position back to AddSceneDetailActivity for removal, so
  * the context passed to bind must be that activity.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landario.ipiot.R;
 import com.landario.ipiot.data.RootDeviceData;
@@ -45,6 +48,11 @@
         // other entry type the cast throws ClassCastException.
         subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
 
+        // Every row starts blank; only the rows whose sub-device is found below are shown again.
+        clearRow(binding.checkbox1, binding.tvSubValue1);
+        clearRow(binding.checkbox2, binding.tvSubValue2);
+        clearRow(binding.checkbox3, binding.tvSubValue3);
+
         for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
             // Sort names are matched exactly and case-sensitively; a sort that matches none of the
             // three branches is skipped, and a null sort throws NullPointerException.
@@ -55,6 +63,7 @@
                 sceneViewHolderData.addSubData = sceneSubDeviceData;
                 sceneViewHolderData.pos = position;
 
+                binding.checkbox1.setVisibility(View.VISIBLE);
                 setPower(context, sceneViewHolderData);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatSetpoint")) {
                 // Only rows 2 and 3 get labels in this method, and each only when its entry is
@@ -67,6 +76,7 @@
                 sceneViewHolderData.addSubData = sceneSubDeviceData;
                 sceneViewHolderData.pos = position;
 
+                binding.checkbox2.setVisibility(View.VISIBLE);
                 setTemperature(context, sceneViewHolderData);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatRunMode")) {
                 binding.tvSubDevice3.setText(context.getString(R.string.sub_device_value_thermostat_run_mode));
@@ -77,6 +87,7 @@
                 sceneViewHolderData.addSubData = sceneSubDeviceData;
                 sceneViewHolderData.pos = position;
 
+                binding.checkbox3.setVisibility(View.VISIBLE);
                 setRunAircon(context, sceneViewHolderData);
             }
         }
@@ -90,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Blanks one row for this bind: hides the checkbox, keeping its space so the rows stay aligned,
+     * and clears the value text. A hidden checkbox takes no taps, so any listener left on it by an
+     * earlier bind cannot fire for this card.
+     */
+    private void clearRow(View checkBox, TextView tvValue) {
+        checkBox.setVisibility(View.INVISIBLE);
+        tvValue.setText("");
+    }
 }
